When exporting to PDF, the steps that finish a page are written out separately for a page that paints normally, one that fails to paint and one whose view is missing. These copies can drift apart. Please simplify this so each finishing step is stated once, with the exported file unchanged: a bad page must not abort the export, and no trailing blank page may appear.

Each pass of the page loop can end in three ways, and each way carries its own ending. When painting throws, the catch block disposes the renderer and the canvas, starts the next PDF page unless the index is the last one, logs, prints the stack trace and continues. When painting succeeds, the same disposal and the same page advance follow directly below. When the view is null, a third copy of the advance runs with an extra setPageEmpty(false). The i != to test therefore stands in three places, and a change to how pages are released or advanced has to be repeated by hand.

The catch block only needs its own copy because it ends in continue. Without that jump, a failed page falls through to the release code that a good page already uses. So I keep just the logging and the stack trace in the catch, and move the page advance below the whole if/else, where all three outcomes meet. The null case still needs setPageEmpty(false), so it stays behind a page == null check right after newPage. I considered a small helper for the disposal, but the catch and the normal path would both still have to call it, and the repeated advance would remain. A finally block would work too, but the catch already swallows the Throwable, so plain fall-through is enough.

Take three views with i running from 0 to 2, where the view at index 1 throws while painting. Today the catch disposes both objects, calls newPage because 1 != 2, logs page 2 and continues. With the new flow it logs page 2, leaves the catch, disposes both objects once and calls newPage once. If the view at index 1 is null instead, today gives newPage, setPageEmpty(false) and then the log line; afterwards the log line comes first, followed by the same two calls in the same order. At index 2 no outcome calls newPage, before or after.

The one difference is when the debug output appears. A paint failure is now logged before the disposal and the page advance, so if one of those throws, the paint error has already been recorded. A null view is likewise logged before newPage. If the very first view were null with more to follow, pdfDocument has probably not been created yet, and newPage would fail as it does now, only with the log line already written. I leave that case alone, since this is a restructuring and not a change to how the export behaves.

A test should pin down the calls on the document and writer for a mix of good, failing and null views: one newPage between consecutive indices, none after the last, setPageEmpty(false) only after a null view that is not last, and one disposal per painted or failed page. The comments that describe the separate endings have to change along with the code, because the catch no longer releases anything itself.

@@ -294,20 +294,11 @@
                             page.paint(renderer, clip, -page.getZoomedX(), -page.getZoomedY());
                         }
                         catch(Throwable t){
-                            // A page that fails to paint is released and skipped, and the next PDF
-                            // page is still started. The export continues instead of aborting the
-                            // whole file.
-                            renderer.dispose();
-                            if(canvas instanceof IPdfCanvas){
-                                ((IPdfCanvas)canvas).dispose();
-                            }
-                            
-                            if (i != to) {
-                                pdfDocument.newPage();
-                            }
+                            // A page that fails to paint is only logged here, then released and
+                            // followed by the next page like any other. The export continues
+                            // instead of aborting the whole file.
                             TFLog.debug(TFLog.Category.WRITE, "[SAVE_AS_PDF] Errors on Page : [" + (i + 1) + "].");
                             t.printStackTrace();
-                            continue;
                         }
                         
                         // The renderer and canvas are released for each page before the next one
@@ -316,23 +307,19 @@
                         if(canvas instanceof IPdfCanvas){
                             ((IPdfCanvas)canvas).dispose();
                         }
-                        
-                        // Create A New Page.
-                        if (i != to) {
-                            // No newPage is called after the last index, so the file gets no
-                            // trailing blank page.
-                            pdfDocument.newPage();
-                        }
                     }
                     else {
-                        // Create A New Page.
-                        if (i != to) {
-                            // A missing view draws nothing, but a new PDF page is still started
-                            // before the next index.
-                            pdfDocument.newPage();
+                        TFLog.debug(TFLog.Category.WRITE, "[SAVE_AS_PDF] Errors on Page : [" + (i + 1) + "]: Null page.");
+                    }
+                    
+                    // Create A New Page, whether this one was painted, failed or was missing. No
+                    // newPage is called after the last index, so the file gets no trailing blank
+                    // page.
+                    if (i != to) {
+                        pdfDocument.newPage();
+                        if (page == null) {
                             pdfWriter.setPageEmpty(false);
                         }
-                        TFLog.debug(TFLog.Category.WRITE, "[SAVE_AS_PDF] Errors on Page : [" + (i + 1) + "]: Null page.");
                     }
                 }
 
